The fan-group list mishandles a change of data source. When a new loader is handed to the screen, the items from the previous loader stay and the new pages are appended after them, at whatever scroll position the user had. A deferred empty check from the old loader can also show the empty state on top of the new load. Loader state reports are ignored, so a loader that finishes with nothing, without sending an empty page, never shows the empty state. Switching sources should start a clean list at the top, and the empty state should always be correct.

Today setProvider does three things. It unsubscribes from the old loader, stores the new one, and calls addListener and load on it. It does nothing to what the old loader already put into the adapter. Every non-empty page reaching onData goes through adapter.addAll, so the new loader's pages land after the old ones. The class describes this as a list screen for one loader at a time. Mixing two sources in one list is therefore a real defect, not a feature.

Here is a concrete case. Loader A delivers two pages of 20 fan groups, so the adapter holds 40 items and the user has scrolled halfway down. The screen then gets loader B, whose first page has 15 groups. Under the present lines the adapter ends with 55 items, A's 40 first, and the scroll position stays where it was, so B's items sit below the fold. Under the new lines the adapter is cleared when B is installed, so it holds exactly those 15 items, and the list is scrolled to position 0 once they arrive.

The scroll to the top hangs on pendingScrollToTop. The onData branch already reads it after addAll and clears it once scrollToPosition(0) has run. As far as I can tell, nothing in the class ever sets it to true, so that branch probably never fires. Resetting the list is the natural place to set it. After a switch, the first non-empty page from the new loader scrolls to position 0 and clears the flag, and later pages append without jumping. On the very first setProvider the adapter is already empty and the scroll is a harmless no-op, so I don't need a special case for it.

The second problem is the deferred empty check. When an empty page arrives, onData posts a BaseTask through TalkUiManager. That task shows the empty state if adapter.size() is still 0 when it runs. The task holds no record of which load it belongs to. Suppose loader A sends an empty page and the task is still queued when setProvider installs B. Once the list has been cleared, the task finds an empty adapter and shows the empty state while B's first page is still on its way. I want such a stale check to do nothing.

I could cancel the posted task instead of ignoring it. I only know that TalkUiManager has post, though, and I can't rely on any removal call. A plain int serial on the view is simpler and needs nothing from elsewhere. It is bumped whenever the list is reset. The posted task captures its value into a final local and returns early if the value has moved on. The check runs on the same thread that posts it, so a plain field is enough, and the task's behaviour when the serial still matches is the same as today.

The reset itself goes into one private method, so setProvider stays short and the steps stay together. The method bumps the serial and calls recycleView.removeFooterView, the same as setData does before replacing items. It clears the adapter, hides the empty state, sets hasLoaded and emptyChecked back to false, and sets pendingScrollToTop. setProvider calls it right after unsubscribing the old loader and before it subscribes and loads the new one. That way no page from either loader can reach the adapter between the clear and the new subscription.

I also considered putting the reset into setData, since setData already replaces the whole list. setData handles the empty state itself and fills the adapter right after clearing it, though. A pending check from before it either finds items or agrees with the empty state setData just set. So setData stays as it is.

The third gap is the two empty listener methods. onStateChanged receives loading and hasMore and throws them away. That means the only route to the empty state during paging is an explicit empty page. A loader that stops with hasMore false after delivering nothing, or whose last page is simply never sent, leaves a blank list with no empty state. I read onStateChanged(false, false) as "finished and nothing more to come". In that case the view now runs the same check the posted task runs: show the empty state if the adapter holds no items, and mark emptyChecked. That check moves into a small private helper, so the posted task and onStateChanged share one definition.

Take one example with the new lines. A new loader's only page is empty, then it reports loading false and hasMore false. onData posts a check under the current serial. onStateChanged then finds an empty adapter and shows the empty state at once, and the posted task later repeats that harmlessly. If the same loader had delivered 3 items instead, onData would hide the empty state and add them. onStateChanged would then see adapter.size() of 3 and leave the empty state hidden, which is the same result as today.

onLoadStart gets a matching job. When a load starts while the adapter is empty, an empty state left over from an earlier check is misleading, because the list is about to be filled. So in that case the view hides the empty state, clears emptyChecked, and bumps the serial so that a check posted before this load can't bring the empty state back. When the adapter already holds items, for a later page, onLoadStart does nothing, so the existing list is never touched during paging.

There are a few edge cases. Passing the same loader to setProvider again now clears the list and asks it to load again, rather than appending a repeat of its pages. A null provider was already unsupported, since it is dereferenced at once. With the new lines the list is also cleared before that failure, which changes nothing for a correct caller. The existing comments need mending. The class header, the pendingScrollToTop description and the comment in the empty branch of onData all describe a world without resets, so they have to mention the reset and the stale-check rule.

A test should pin down a few behaviours. After setProvider with a second loader, the adapter holds only that loader's items and the list has scrolled to 0. An empty page followed by setProvider must not show the empty state when the queued task runs, as long as the new loader's first page hasn't arrived. onStateChanged(false, false) on an empty adapter shows the empty state, and on a non-empty adapter it does not. onLoadStart on an empty list hides an empty state that was showing. It would also be worth checking that appending a later page from the same loader doesn't scroll the list back to the top.

@@ -1,9 +1,11 @@
 /*
  * A fan-group list screen: a TitleBar2 header above a StateLayout that wraps a
- * FansGroupRecycleView and switches an empty state on or off. setProvider subscribes this view to
- * a PagedDataLoader and starts loading. Each page then arrives through onData and is appended,
- * while setData replaces the whole list. An empty page does not show the empty state at once. A
- * posted task shows it only if the adapter still holds nothing.
+ * FansGroupRecycleView and switches an empty state on or off. setProvider clears the list,
+ * subscribes this view to a PagedDataLoader and starts loading. Each page then arrives through
+ * onData and is appended, while setData replaces the whole list. An empty page does not show the
+ * empty state at once. A posted task shows it only if the adapter still holds nothing and the list
+ * has not been reset since; a loader that reports it is done with nothing more to give settles the
+ * empty state as well.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.fansgrouplist;
 
@@ -35,8 +37,13 @@
     private boolean hasLoaded;
     private boolean emptyChecked;
     /**
-     * Checked when a non-empty page arrives; it is cleared once the list has scrolled to position
-     * 0.
+     * Bumped whenever the list is reset or a load starts on an empty list, so that a deferred
+     * empty check posted before that point is dropped instead of showing a stale empty state.
+     */
+    private int emptyCheckSerial;
+    /**
+     * Set when the list is reset for a new provider and checked when a non-empty page arrives; it
+     * is cleared once the list has scrolled to position 0.
      */
     private boolean pendingScrollToTop;
 
@@ -79,9 +86,25 @@
             this.provider.removeListener(this);
         }
 
+        // Pages from the previous loader are dropped, so the new loader starts on an empty list
+        // and its first page is shown from the top.
+        resetList();
         this.provider = provider;
         this.provider.addListener(this);
         this.provider.load();
+    }
+
+    /**
+     * Clears the items, the footer and the empty state, and restores the per-load flags.
+     */
+    private void resetList() {
+        emptyCheckSerial++;
+        recycleView.removeFooterView();
+        adapter.clear();
+        emptyView.setEmptyVisible(false);
+        hasLoaded = false;
+        emptyChecked = false;
+        pendingScrollToTop = true;
     }
 
     protected FansGroupListView(Context context) {
@@ -97,8 +120,11 @@
 
     @Override
     public void onStateChanged(boolean loading, boolean hasMore) {
-
-
+        // A loader that has stopped with nothing more to give settles the empty state here, so it
+        // also appears when the last load ended without delivering an empty page through onData.
+        if (!loading && !hasMore) {
+            showEmptyIfNoItems();
+        }
     }
 
     @Override
@@ -106,13 +132,15 @@
         if (data == null || data.isEmpty()) {
             // The check is deferred to a posted task, and the empty state appears only if the
             // adapter is still empty then. A list that already holds earlier pages stays visible.
+            // A check overtaken by a reset or a fresh load on an empty list does nothing.
+            final int checkSerial = emptyCheckSerial;
             TalkUiManager.getInstance().post(new BaseTask() {
                 @Override
                 public void execute() {
-                    if (adapter.size() == 0) {
-                        emptyView.setEmptyVisible(true);
+                    if (checkSerial != emptyCheckSerial) {
+                        return;
                     }
-                    emptyChecked = true;
+                    showEmptyIfNoItems();
                 }
             });
 
@@ -131,5 +159,23 @@
 
     @Override
     public void onLoadStart() {
+        // A load that starts on an empty list hides an empty state left from an earlier check and
+        // drops any check still pending, so the list area does not claim there is nothing while
+        // the first page is on its way.
+        if (adapter.size() == 0) {
+            emptyCheckSerial++;
+            emptyView.setEmptyVisible(false);
+            emptyChecked = false;
+        }
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items and records that the check was made.
+     */
+    private void showEmptyIfNoItems() {
+        if (adapter.size() == 0) {
+            emptyView.setEmptyVisible(true);
+        }
+        emptyChecked = true;
     }
 }
